Turning a content key string into a `ContentKey` is more expensive than it should be. Each call to `ContentKey.fromValue` allocates a fresh array of all the entries and compares them one by one, and an unrecognised or null key goes through the whole list before it falls back to `UNKNOWN`. This conversion belongs to building user-document carousels, so the waste recurs with every such module. Make the conversion free of allocation, with a cost that does not depend on an entry's position. Results must stay exactly as they are for known, unknown, wrongly cased and null keys, and every `value` string must stay unchanged.

`fromValue` is currently a single expression, `values().find { it.value == value } ?: UNKNOWN`. It reads well, but `values()` on a Kotlin enum has to return a new array each time, because a caller could modify the one it receives. With thirteen entries in `ContentKey`, every call copies thirteen references into an array that is discarded straight away. `find` is inline, so the lambda costs no object, and the array is the only garbage. On top of that, the scan does one string comparison per entry until it finds a match.

The order of the entries therefore decides the price. `ALL_DOCUMENTS` is found on the first comparison, while `COLLECTIONS` needs twelve. A string that matches nothing, or a null, is compared with all thirteen values before the elvis operator supplies `UNKNOWN`. The module mappers build `UserDocumentsType` headers for user-document modules, and they probably get the content key through this function, so the cost is likely paid once for each such module while a feed is being mapped. One call is cheap, but this is repeated work on the mapping path that has no benefit.

I want `fromValue` to be a `when` over the string, with one branch per known key and `else -> UNKNOWN`. When every branch condition is a compile-time constant, Kotlin's JVM backend compiles such a `when` to a switch on `hashCode()`, followed by an `equals` check on the candidate. That removes the array and the scan together. A `String` also caches its hash, so repeated lookups of the same instance do not even recompute it.

The obvious alternative is a map built once in the companion object with `associateBy { it.value }`. It would also stop the allocation on each call, and it would pick up new entries automatically, which is a real advantage. Its price is a second structure that is built when the enum is initialised and kept for the life of the process, plus a walk through map nodes on each lookup. For a small, closed set of strings known at compile time, I prefer the switch, which needs no state. Caching the `values()` array in a field would be the smallest step, but it would leave the linear scan in place, and the worst case is precisely the unmatched key.

The weakness of a `when` is that the strings have to appear in two places: once as the `value` of the entry and once as the branch condition. Typing the literals twice would invite a typo that silently turns a valid key into `UNKNOWN`. So I put each string in a private `const val` at file level and use it in both the entry and the branch. The constants have to be `const`, because a plain `val` would not count as a compile-time constant and the `when` would become a chain of comparisons. File level also keeps them clear of the enum's companion object, which is initialised only after the entries that need the strings.

One risk remains: somebody may add an entry and forget its branch. The compiler cannot catch that, because `else` accepts everything. I say so in a KDoc comment on `ContentKey`, where a person adding an entry will read it. `UNKNOWN` gets no constant and no branch, because it is the fallback: its own `value` equals none of the twelve constants, so it reaches `else` and still returns `UNKNOWN`.

Take `"songs_written"` as an example. Today the call copies the thirteen entries and makes eleven comparisons before it returns `SONGS_WRITTEN`. With the `when`, the hash selects the candidate, `equals` confirms it, and the same entry comes back with nothing allocated. Now take `"Most_Popular"`. Today it fails all thirteen comparisons and yields `UNKNOWN`. With the `when` it equals no constant, because string equality is case-sensitive there too, so `else` yields `UNKNOWN` again. A null also matches no branch and takes the same route, so the parameter can stay `String?`.

For callers nothing moves. The entries keep their names, their order and their `value` strings, so code that refers to `AUTHORED_AUDIOBOOKS` or reads `value` gets what it gets now. The return type was inferred as `ContentKey`, and I write it out explicitly because the body is now longer than one expression on a line.

The most useful test loops over `ContentKey.values()` and asserts that `fromValue(it.value)` returns the same entry. It pins the present results and also fails as soon as a new entry lacks its branch, which covers the one hazard this design introduces. Separate cases should assert `UNKNOWN` for null, for an unrecognised string and for `"Most_Popular"`. I would not assert on timing, since that would be fragile; the absence of the `values()` call is plain from the code.

@@ -3,12 +3,27 @@
  * document list, a header kind and a confirmUnsave flag. The module type is fixed and the name
  * mirrors analyticsId. HeaderType is a sealed set of header kinds, each tagged with a private
  * string key; most are singleton objects, while UserDocumentsType carries a user id and a
- * ContentKey read from strings through fromValue.
+ * ContentKey read from strings through fromValue. The content key strings are compile-time
+ * constants, shared by the enum entries and the lookup.
  */
 package com.solvirel.domain.entities
 
 import app.model.ModuleEntity
 import app.model.ModuleType
+
+// Must stay const: fromValue relies on it to compile to a switch rather than a chain of comparisons
+private const val KEY_ALL_DOCUMENTS = "all_documents"
+private const val KEY_MOST_POPULAR = "most_popular"
+private const val KEY_FREE_DOCUMENTS = "free_documents"
+private const val KEY_RECENT_BOOKS = "recent_books"
+private const val KEY_AUTHORED_BOOKS = "authored_books"
+private const val KEY_AUDIOBOOKS = "audiobooks"
+private const val KEY_AUTHORED_AUDIOBOOKS = "authored_audiobooks"
+private const val KEY_NARRATED_AUDIOBOOKS = "narrated_audiobooks"
+private const val KEY_SONGBOOKS = "songbooks"
+private const val KEY_SONGS_PERFORMED = "songs_performed"
+private const val KEY_SONGS_WRITTEN = "songs_written"
+private const val KEY_COLLECTIONS = "collections"
 
 data class ObdeVioModuleEntity(
     val analyticsId: String?,
@@ -50,20 +65,23 @@
             val contentKey: ContentKey,
         ) : HeaderType("user_documents") {
 
+            /**
+             * A new entry also needs a branch in fromValue, otherwise its value is read as UNKNOWN.
+             */
             @Suppress("unused")
             enum class ContentKey(val value: String) {
-                ALL_DOCUMENTS("all_documents"),
-                MOST_POPULAR("most_popular"),
-                FREE_DOCUMENTS("free_documents"),
-                RECENT_BOOKS("recent_books"),
-                AUTHORED_BOOKS("authored_books"),
-                AUDIOBOOKS("audiobooks"),
-                AUTHORED_AUDIOBOOKS("authored_audiobooks"),
-                NARRATED_AUDIOBOOKS("narrated_audiobooks"),
-                SONGBOOKS("songbooks"),
-                SONGS_PERFORMED("songs_performed"),
-                SONGS_WRITTEN("songs_written"),
-                COLLECTIONS("collections"),
+                ALL_DOCUMENTS(KEY_ALL_DOCUMENTS),
+                MOST_POPULAR(KEY_MOST_POPULAR),
+                FREE_DOCUMENTS(KEY_FREE_DOCUMENTS),
+                RECENT_BOOKS(KEY_RECENT_BOOKS),
+                AUTHORED_BOOKS(KEY_AUTHORED_BOOKS),
+                AUDIOBOOKS(KEY_AUDIOBOOKS),
+                AUTHORED_AUDIOBOOKS(KEY_AUTHORED_AUDIOBOOKS),
+                NARRATED_AUDIOBOOKS(KEY_NARRATED_AUDIOBOOKS),
+                SONGBOOKS(KEY_SONGBOOKS),
+                SONGS_PERFORMED(KEY_SONGS_PERFORMED),
+                SONGS_WRITTEN(KEY_SONGS_WRITTEN),
+                COLLECTIONS(KEY_COLLECTIONS),
                 UNKNOWN("");
 
                 /**
@@ -72,7 +90,21 @@
                  */
                 companion object {
                     // Unmatched or null values map to UNKNOWN
-                    fun fromValue(value: String?) = values().find { it.value == value } ?: UNKNOWN
+                    fun fromValue(value: String?): ContentKey = when (value) {
+                        KEY_ALL_DOCUMENTS -> ALL_DOCUMENTS
+                        KEY_MOST_POPULAR -> MOST_POPULAR
+                        KEY_FREE_DOCUMENTS -> FREE_DOCUMENTS
+                        KEY_RECENT_BOOKS -> RECENT_BOOKS
+                        KEY_AUTHORED_BOOKS -> AUTHORED_BOOKS
+                        KEY_AUDIOBOOKS -> AUDIOBOOKS
+                        KEY_AUTHORED_AUDIOBOOKS -> AUTHORED_AUDIOBOOKS
+                        KEY_NARRATED_AUDIOBOOKS -> NARRATED_AUDIOBOOKS
+                        KEY_SONGBOOKS -> SONGBOOKS
+                        KEY_SONGS_PERFORMED -> SONGS_PERFORMED
+                        KEY_SONGS_WRITTEN -> SONGS_WRITTEN
+                        KEY_COLLECTIONS -> COLLECTIONS
+                        else -> UNKNOWN
+                    }
                 }
             }
         }
